Dragging the blur slider down to 0 should leave the cascade's background sharp. Today the redraw at that value probably gets no blurred bitmap back and fails while drawing it, which can crash the editor. Blur 0 should simply mean no blur.

Cascade draws its background with CommonUtilities.fastblur(square, 0.25f, blur) and passes the result straight to canvas.drawBitmap. The shared seekbar for blur runs from 0 to 100. onProgressChanged writes every value into CommonUtilities.BlurProgress and calls DrawCascade, so 0 reaches Cascade as soon as the user drags to the left end. A stack blur like fastblur probably returns null for a radius below 1 rather than a bitmap. Drawing a null bitmap throws inside onProgressChanged, on the main thread, with nothing to catch it. Only the first draw in onCreateView is inside a try.

I want to fix this in Cascade itself rather than in the seekbar. Raising the slider's minimum would change the 0..100 range and its percentage label, and "no blur" is a reasonable thing to ask for. Cascade is also public and static and can be called with any radius, so the rule belongs there. For a radius below 1 I skip the blur and use the square crop itself as the background. Stretching it onto new Rect(0, 0, side, side) is then a draw at its own size. If the blur still gives no bitmap for some other radius, the square takes its place, so the draw never gets null. Radii of 1 and above go through fastblur as before, so every existing style and value looks the same. The Javadoc says the background is "blurred with the given radius", so it needs a clause for radii below 1.

Take an 800 x 800 square at blur 0. Today fastblur probably yields null, and drawBitmap throws while the drag is in progress. With the change the sharp 800 x 800 square fills the background and the cascade copies are drawn over it as usual. At blur 10, the value onCreateView sets, the result is the same as today.

A test should call Cascade with radius 0 and check two things: the output is side x side, and a corner pixel outside the first copy matches the matching pixel of the centred crop. A second case at radius 10 should still produce a bitmap of the same size.

@@ -197,7 +197,8 @@
 
     /**
      * Draws the cascade on a square crop of the picture: the crop blurred with the given radius
-     * (at a quarter of its size) over the whole square, then style[0] copies of it, each cut to the
+     * (at a quarter of its size), or left sharp for a radius below 1, over the whole square, then
+     * style[0] copies of it, each cut to the
      * shape (the shape's aspect ratio, the first 90 % of the square) inside a rim of the shape's own
      * colour. Each copy is smaller than the one before, the last 30 % of the first, and lies inside
      * it: its centre steps by style[1], style[2] times 60 % of the room the smaller copy leaves.
@@ -209,9 +210,14 @@
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
         Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
+        // A radius below 1 means no blur, so the sharp square itself is the background. If the
+        // blur gives no bitmap, the square stands in as well rather than the draw failing.
+        Bitmap background = blur < 1 ? square : CommonUtilities.fastblur(square, 0.25f, blur);
+        if (background == null)
+            background = square;
         // The blurred bitmap is smaller than the square, so it is stretched back to the full side.
         // The filter flag smooths that scaling.
-        canvas.drawBitmap(CommonUtilities.fastblur(square, 0.25f, blur), null, new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(background, null, new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
 
         // A shape that reports no positive intrinsic height is treated as square.
         float aspect = shape.getIntrinsicHeight() > 0 ? shape.getIntrinsicWidth() / (float) shape.getIntrinsicHeight() : 1;
